The login form cannot be finished from the keyboard. Nothing on the screen reacts to the action key or to a hardware Enter, so people must put the keyboard away and tap the login button. The keyboard should carry them through: go to the other field while it is blank, and log in once both are filled, exactly as the button does. If the current field is the blank one, its underline should turn red until it has text. Logging in, by key or button, should close the keyboard. A pre-filled username without a password should start the cursor in the password.

The login form has two fields and one button, and the only way to submit is a click on that button. initViews gives each EditText a focus listener and a text watcher, and both report to the activity, but neither field has an editor action listener. So when someone finishes the password and presses the action key or a hardware Enter, the activity never hears about it. Whatever happens then is the platform default for whatever the layout declares, and login is not part of that.

The class already knows what it needs to make this work. onTextChanged trims both fields and enables loginButton only when neither is blank, which is the very condition under which a keyboard login makes sense. What is missing is a route from the key to that knowledge, and a way for the key to say what it will do. I want the activity to implement TextView.OnEditorActionListener, set it on both fields, and have the same state update that drives the button also choose the action shown on each field.

The rule I settle on is symmetric. A field's action depends on the other field: while the other one is blank the key leads there, shown as Next on the username and Previous on the password, and once it holds text the key becomes Go. A fixed scheme of Next on the username and Done on the password is simpler, but it serves someone who has typed both and comes back to correct the username badly, because they have to pass through the password again just to submit.

The symmetric rule also has a practical advantage. Changing the ime options of the field being typed in would need the input connection restarted before the keyboard relabels its key. Here typing in one field only alters the action of the other, which does not have the cursor at that moment, so the new value is picked up when that field gains focus. I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets on the fields survive.

Take "reader" as the username and an empty password. Under the present lines the first condition holds, the second fails, and loginButton.setEnabled(false) is all that happens. Under the new lines the button is disabled in the same way, the username's action is IME_ACTION_NEXT, and Enter in the username moves the cursor to the password. When "abc" is typed there, the button is enabled as today, both fields carry IME_ACTION_GO, and pressing Go in either one logs in.

Now take an empty username with "abc" as the password, the cursor being in the username. The button is disabled today and stays disabled. The username's action is Go, since the other field is filled, yet there is nothing to submit. A disabled button explains itself by its look; a keyboard key does not, and a press that does nothing at all seems broken. That is why I remember the current field in missingField and draw its underline in red until it has text.

The mark has to live together with the focus highlight, because both paint the same two lines. At present onFocusChange writes checkin_times_color or login_line_def directly, so a red underline painted elsewhere would vanish at the next focus change. I move the choice into one helper, where the mark wins over focus and focus wins over the default. For an unmarked field the two colours come out as they do now. The red is the platform's holo_red_light, so no new resource is needed.

For the submission itself I call performClick on loginButton and not login(true). The button's branch in onClickNoCombo reports "login_login" before it logs in, and a direct call would lose that event for keyboard logins. Going through the button also keeps whatever the base class does around clicks, which is probably where repeated taps are dealt with. One trap is that performClick runs the listener even on a disabled button, so the handler must establish that both fields are filled first, and it does so by checking the other field and then the current one.

Closing the keyboard belongs in that same branch, ahead of login(true). Returning true from the listener means the platform does no default handling, and Go would not close the keyboard by itself anyway. Putting it in the branch means a finger on the button closes it too, which is a small visible difference but the sensible one, since nothing is left to type at that point. login itself stays as it is, so the existing calls of login(true) from the tests reach the same method with the same effect.

A hardware Enter needs care. It arrives at the listener with a KeyEvent, once for the press and once for the release if the press was consumed. If I moved the cursor on the press, the release would be delivered to the field that had just gained focus, and the platform could then push focus on again. So the press is consumed without doing anything and the release does the work. Holding the key down repeats presses but gives one release, hence one action.

A keyboard can also send Next or Previous on its own account, for instance from navigation keys, even where the field asks for Go. Treating that as a login would be wrong, so an explicit move always moves. With only two fields, either direction can mean just the other one. The username should also be a single line, or Enter might break the line instead of reaching the listener; the layout probably ensures this already, and stating it in initViews costs nothing. I leave the password alone, because setSingleLine replaces the transformation that masks it.

Two moments at the start matter. Until some text changes, the button and the actions rest on what the layout says, so I run the state update once after the listeners are set. And the header comment describes a pre-fill for a stored user, in which the username is present but the password may be empty. In that case the only thing left to do is type the password, so the cursor starts there. I limit this to a fresh start, as a recreated activity has its focus restored from saved state.

Blankness keeps its present meaning: text is trimmed first, so a password of three spaces counts as blank. The button remains disabled for it, Enter in the username leads to the password, and Enter in the password marks it red, provided the username is filled. If both fields are blank, the key simply moves between them and nothing is marked, which is fine because the person has not tried to submit anything yet.

Tests should pin the four outcomes of the listener: a move when the other field is blank, a red mark when only the current one is, a login when both are filled, and a move on an explicit Next even with both filled. Beyond that, a press event alone must do nothing while its release acts once, typing into a marked field must bring back the focus colour, and the button must be enabled for the same inputs as before. It also has to be checked on a device that the base class passes performClick through like a tap.

@@ -1,9 +1,12 @@
 /*
  * Username and password login screen, routed at "/activity/login". initViews wires the views and,
  * for a stored session user with a username but no serial number, pre-fills both fields with the
- * password masked. onTextChanged enables the login button only while both fields hold non-blank
- * text, and the login button calls login(true), which sends the trimmed values through
- * UserActions.login to a LoginResultCallback. Clicks arrive through the base class's onClickCombo
+ * password masked. Every text change enables the login button only while both fields hold
+ * non-blank text and picks each field's keyboard action: move to the other field while that one
+ * is blank, log in otherwise. The login button closes the keyboard and calls login(true), which
+ * sends the trimmed values through UserActions.login to a LoginResultCallback; the keyboard's
+ * action key and a hardware Enter click that same button once both fields are filled, and mark
+ * the current field in red if it is the blank one. Clicks arrive through the base class's onClickCombo
  * and onClickNoCombo overrides. The activity is on the default EventBus from onCreate to
  * onDestroy: it posts "event_share_closspd" on each resume and finishes itself on the string
  * "event_login_closs".
@@ -18,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 @Route(path = "/activity/login")
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView registerButton;
     private EditText usernameEdit;
@@ -52,6 +58,12 @@
     private ImageView tencentLogo;
     private ImageView wechatLogo;
 
+    /**
+     * The blank field at which a login from the keyboard last stopped. Its underline is drawn in
+     * red until it holds text; null while no field is marked.
+     */
+    private EditText missingField;
+
     RegisterLoginInfo loginInfo;
     private UserInfo userInfo;
     int loginAttempts = 0;
@@ -74,6 +86,11 @@
             unloginOpenProfile = intent.getStringExtra("unlogin_open_profile");
         }
         initViews();
+        // With only the username pre-filled, the password is all that is left to type. A recreated
+        // activity gets its focus back from the saved view state instead.
+        if (savedInstanceState == null && !isFieldBlank(usernameEdit) && isFieldBlank(passwordEdit)) {
+            moveCursorTo(passwordEdit);
+        }
     }
 
     private void initViews() {
@@ -97,6 +114,13 @@
         passwordEdit.setOnFocusChangeListener(this);
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // Enter has to reach onEditorAction instead of breaking the line. The password field is
+        // left alone, because setSingleLine would replace the transformation that masks it.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        // Text changes keep the form state current from here on; the untouched form needs it once.
+        updateFormState();
         sinaLogo.setOnClickListener(this);
         tencentLogo.setOnClickListener(this);
         wechatLogo.setOnClickListener(this);
@@ -160,6 +184,7 @@
                 break;
             case R.id.btn_login:
                 AnalyticsEvents.reportEvent("login_login");
+                hideLoginKeyboard();
                 login(true);
                 break;
             case R.id.dialog_login_layout_sina_logo:
@@ -187,21 +212,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Highlights the underline of whichever field has focus and restores the default color
-        // when focus leaves.
+        // when focus leaves. A field marked as missing stays red in both cases.
         switch (v.getId()) {
             case R.id.et_username:
-                if (hasFocus == true) {
-                    usernameLine.setBackgroundColor(getResources().getColor(R.color.checkin_times_color));
-                } else{
-                    usernameLine.setBackgroundColor(getResources().getColor(R.color.login_line_def));
-                }
+                updateFieldLine(usernameEdit, usernameLine, hasFocus);
                 break;
             case R.id.et_password:
-                if (hasFocus == true) {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.checkin_times_color));
-                } else {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.login_line_def));
-                }
+                updateFieldLine(passwordEdit, passwordLine, hasFocus);
                 break;
             default:
                 break;
@@ -216,16 +233,101 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are trimmed first, so a password of only spaces keeps the button disabled.
-        if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            loginButton.setEnabled(true);
+        updateFormState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware one, for
+     * both fields. It moves to the other field while that one is blank, marks the current field if
+     * only that one is blank, and otherwise logs in through the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives on press and again on release. Only the release acts, so it
+        // cannot be delivered to the field the cursor has just moved to.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText current = v == usernameEdit ? usernameEdit : passwordEdit;
+        EditText other = v == usernameEdit ? passwordEdit : usernameEdit;
+        // A keyboard may send these on its own; with two fields both mean the other one.
+        boolean moveRequested = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+        if (moveRequested || isFieldBlank(other)) {
+            moveCursorTo(other);
+        } else if (isFieldBlank(current)) {
+            missingField = current;
+            updateFieldLines();
         } else {
-            loginButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+            // The same path as a tap. performClick ignores the enabled state, so it is reached
+            // only with both fields filled.
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the login button, the keyboard action of each field and the missing mark in line
+     * with the current text.
+     */
+    private void updateFormState() {
+        boolean usernameBlank = isFieldBlank(usernameEdit);
+        boolean passwordBlank = isFieldBlank(passwordEdit);
+        loginButton.setEnabled(!usernameBlank && !passwordBlank);
+        // Each action depends on the other field only, so typing never changes the action of the
+        // field being typed in and the keyboard needs no restart.
+        setKeyboardAction(usernameEdit,
+                passwordBlank ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(passwordEdit,
+                usernameBlank ? EditorInfo.IME_ACTION_PREVIOUS : EditorInfo.IME_ACTION_GO);
+        if (missingField != null && !isFieldBlank(missingField)) {
+            missingField = null;
+            updateFieldLines();
+        }
+    }
+
+    /**
+     * The text is trimmed first, so a password of only spaces counts as blank.
+     */
+    private boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces the action only and keeps any flags set by the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void updateFieldLines() {
+        updateFieldLine(usernameEdit, usernameLine, usernameEdit.hasFocus());
+        updateFieldLine(passwordEdit, passwordLine, passwordEdit.hasFocus());
+    }
+
+    private void updateFieldLine(EditText field, TextView line, boolean focused) {
+        int colorId;
+        if (field == missingField) {
+            colorId = android.R.color.holo_red_light;
+        } else if (focused) {
+            colorId = R.color.checkin_times_color;
+        } else {
+            colorId = R.color.login_line_def;
+        }
+        line.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
     }
 
     @Override
